The renew-inquiry operation works, but almost all of it sits in one long method. Mapping a contract onto an inquiry bill, choosing the end date, marking contracts after a good submit and picking the failure message are all mixed into one loop and one branch. The repository singleton and the current user are fetched again for every contract. The ten field-key registrations repeat one call ten times.

I want the same behaviour with each concern kept apart and named, so the bill mapping and the error-message rule can be read and changed on their own. Bills, numbers, statuses, log text and exceptions must stay exactly as they are.

Today `addInqueryData` does four separate jobs in about seventy lines. It reserves bill numbers, builds one inquiry bill per contract inside the loop, saves and submits the bills, and then either updates the contracts or works out an error message, logs it, deletes the leftovers and throws. The loop body alone holds some twenty lines of field mapping. Those lines include a local `currUserId` read from `RequestContext.get()` on every pass and a nested ternary for the end date. `RenewInqueryRepository.getInstance()` appears four times in the method.

The ten `e.getFieldKeys().add(...)` calls in `onPreparePropertys` are plain repetition. The javadoc above them says the keys "must stay listed here". That is the real constraint: one visible list. Ten statements are not needed for it.

The cause is that each step is written inline. A reviewer who wants to check how a bill's fields are filled has to read past the numbering setup. A reviewer who wants the failure-message rule has to read past the contract update. None of these pieces depends on the others beyond the values passed between them, so they split cleanly.

My plan is to pull out four private helpers. One builds a single bill from a contract, its bill number and the creator id. One resolves the end date. One re-queries the contracts and marks them as under inquiry. One picks the failure message from the `OperationResult`. `addInqueryData` then reads as the outline the header comment already describes. It gets numbers, builds bills, saves, submits, and either marks contracts or fails.

For the field keys, a `String[]` constant holding the same ten keys in the same order, handed to `addAll(Arrays.asList(...))`, keeps a single visible list. `Arrays` is already imported. I move the javadoc onto the constant because the constant is now where a key would be added or removed. The method keeps a short note that it loads every key in that constant. `addAll` over a fixed-order list adds the keys in the same order as the ten calls did, so whatever collection `getFieldKeys()` returns ends up with the same contents.

I considered turning the loop into a stream over `resultList`. The bill number goes with the contract at the same index, though, and the existing comment that `i` walks `batchNumber` in step with `resultList` explains that pairing well. I keep the indexed walk and only shrink its body to one `list.add(buildInqueryBill(...))` call. The comment stays true as written.

Two hoists need care. Reading the current user id once before the loop is safe, because the request context does not change inside one operation call. Each bill gets the same `Long` as before. The only difference is that the id is read once even when `resultList` is empty, and that read has no side effect. `createtime` is another matter. Today `new Date()` runs once per bill, so bills built a millisecond apart can carry different stamps. Sharing one `Date` would change stored values, so `new Date()` stays inside the per-bill builder. Taking the repository once into a local is also safe, because `getInstance()` is a singleton accessor and each call already returns the same object.

The end-date helper returns `actualenddate` if it is set. Otherwise it returns `planenddate` if that is set, and otherwise `enddate`. That is exactly the nested ternary. The only difference is that it stops reading once a date is found, and `getDate` on an already loaded entity has no side effect. Take a contract with actualenddate null, planenddate 2024-06-30 and enddate 2024-12-31. Both the current lines and the new ones give 2024-06-30. With all three null, both give null. With actualenddate 2024-03-31 set, both give 2024-03-31 whatever the other two hold. The comment that describes this fallback moves with the logic onto the helper.

The bill builder sets the same fields in the same order as today: billno, org, oldcontract, employee, ermanfile, person, businessstatus, billstatus, auditstatus, creator, createtime, enddate. The comments about the primary-key link and the "A" statuses move with those lines. Nothing about which values reach `saveInqueryData` changes.

The failure path keeps its order of effects: resolve the message, log it with the same "ContractRenewInqueryOp error:" prefix, delete the unsubmitted bills, then throw a `KDBizException` carrying the message. The resolver first looks at the validation errors. If the list is empty, it returns `operationResult.getMessage()`. If the first error has no entries, it also returns the overall message. Otherwise it returns the first entry's message. Suppose the submit fails with an overall message "submit failed" and one validation error whose first entry says "org is required". Both versions log and throw "org is required". If that validation error has an empty `getAllErrorInfo()`, both versions use "submit failed". Today the overall message is read before the validation errors. The resolver reads it only when needed. These are getters on a finished result, so the order does not matter.

The success path moves into a helper that takes `resultList`. It still maps each entity to `getPkValue()`, loads contracts through `ContractRepository.queryByPkValue`, sets `inquerystatus` to the INQUERY code and saves. The comment about re-querying by the processed entities' keys goes with it. Keeping `resultList` as the input, and not the saved bills, matters. The bills store `oldcontract` as the contract key, but the contracts are the source of truth the comment names.

The edge cases stay as they were. An empty `resultList` still asks for a batch of zero numbers and saves and submits an empty array, the same as now. That behaviour is questionable but out of scope for a pure restructure. A shorter `batchNumber` than `resultList` would still fail at the same index, because `batchNumber[i++]` is still evaluated inside the loop in order.

Nothing outside this class should notice the change. The class name, the three overridden hooks and their signatures stay. All new members are private. Callers reach this plug-in only through the platform's operation pipeline, so there is no public surface to keep compatible beyond those hooks.

A test should pin down the three-way end-date fallback with the null combinations above. It should check the failure-message choice in its three cases: no validation errors, a first error with no entries, and a first error with entries. It should also confirm that bill numbers pair with contracts by index and that `onPreparePropertys` still registers all ten keys. Those are the behaviours most likely to drift when someone later edits a helper in isolation.

@@ -50,18 +50,15 @@
      * addInqueryData reads ermanorg, ermanfile, person, employee and the three end dates from the
      * contract entities, so each of those keys must stay listed here.
      */
+    private static final String[] CONTRACT_FIELD_KEYS = {"signstatus", "employee", "islatest", "ermanorg",
+        "ermanfile", "person", "oldcontract", "actualenddate", "planenddate", "enddate"};
+
+    /**
+     * Loads every key in CONTRACT_FIELD_KEYS for the validators and the bill mapping.
+     */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("signstatus");
-        e.getFieldKeys().add("employee");
-        e.getFieldKeys().add("islatest");
-        e.getFieldKeys().add("ermanorg");
-        e.getFieldKeys().add("ermanfile");
-        e.getFieldKeys().add("person");
-        e.getFieldKeys().add("oldcontract");
-        e.getFieldKeys().add("actualenddate");
-        e.getFieldKeys().add("planenddate");
-        e.getFieldKeys().add("enddate");
+        e.getFieldKeys().addAll(Arrays.asList(CONTRACT_FIELD_KEYS));
     }
 
     /**
@@ -91,71 +88,97 @@
      */
     private void addInqueryData(DynamicObject[] resultList) {
         List<DynamicObject> list = new ArrayList<>(10);
+        RenewInqueryRepository inqueryRepository = RenewInqueryRepository.getInstance();
         // This blank bill serves only as the template that the code rule evaluates for batch
         // numbering. It is never saved.
-        DynamicObject entity = RenewInqueryRepository.getInstance().generateEmptyDynamicObject();
+        DynamicObject entity = inqueryRepository.generateEmptyDynamicObject();
         // 批量获取单据编号
         String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("hlcm_renewinquery", entity, null,
             resultList.length);
         // i walks batchNumber in step with resultList; for example, three contracts take numbers
         // at indexes 0, 1 and 2.
         int i = 0;
+        Long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject dy : resultList) {
-            DynamicObject object = RenewInqueryRepository.getInstance().generateEmptyDynamicObject();
-            object.set("billno", batchNumber[i++]);
-            object.set("org", dy.getDynamicObject("ermanorg"));
-            // The bill links back to the contract by primary key, and the status update after a
-            // successful submit queries contracts by the same keys.
-            object.set("oldcontract", dy.getPkValue());
-            object.set("employee", dy.getLong("employee_id"));
-            object.set("ermanfile", dy.getDynamicObject("ermanfile"));
-            object.set("person", dy.getDynamicObject("person"));
-            object.set("businessstatus", RenewInqueryStatusEnum.INQUERY.getCode());
-            // Bill status and audit status both start as A, and the submit operation is run on the
-            // bills only after they are saved.
-            object.set("billstatus", "A");
-            object.set("auditstatus", "A");
-            Long currUserId = RequestContext.get().getCurrUserId();
-            object.set("creator", currUserId);
-            object.set("createtime", new Date());
-            Date actEndDate = dy.getDate("actualenddate");
-            Date planEndDate = dy.getDate("planenddate");
-            Date endDate = dy.getDate("enddate");
-            // The end date falls back in order from actual, to planned, to contract end date. For
-            // example, a null actual date with a set planned date gives the planned date, and all
-            // three null gives null.
-            Date date = actEndDate != null ? actEndDate : (planEndDate != null ? planEndDate : endDate);
-            object.set("enddate", date);
-            list.add(object);
+            list.add(buildInqueryBill(inqueryRepository, dy, batchNumber[i++], currUserId));
         }
 
         // The bills are saved first, so submit runs on the saved records that this call returns.
-        DynamicObject[] objects = RenewInqueryRepository.getInstance()
-            .saveInqueryData(list.toArray(new DynamicObject[0]));
+        DynamicObject[] objects = inqueryRepository.saveInqueryData(list.toArray(new DynamicObject[0]));
         OperateOption option = OperateOption.create();
         OperationResult operationResult = OperationServiceHelper.executeOperate("submit",
             "hlcm_renewinquery", objects, option);
-        // On success, the contracts are re-queried by the primary keys of the processed entities,
-        // and the inquiry status is written to those freshly loaded records.
         if (operationResult.isSuccess()) {
-            List<Object> ids = Arrays.stream(resultList).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(ids);
-            Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus",
-                RenewInqueryStatusEnum.INQUERY.getCode()));
-            ContractRepository.getInstance().save(contracts);
+            markContractsUnderInquery(resultList);
         } else {
-            // The logged text prefers the first message of the first validation error. It falls
-            // back to the overall result message when there are no validation errors or that error
-            // has no entries.
-            String message = operationResult.getMessage();
-            List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
-            if (!ObjectUtils.isEmpty(validateErrors)) {
-                List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-                message = ObjectUtils.isEmpty(allErrorInfo) ? message : allErrorInfo.get(0).getMessage();
-            }
+            String message = resolveFailureMessage(operationResult);
             LOGGER.error("ContractRenewInqueryOp error:" + message);
-            RenewInqueryRepository.getInstance().deleteUnsubmittedData(objects);
+            inqueryRepository.deleteUnsubmittedData(objects);
             throw new KDBizException(message);
         }
     }
+
+    /**
+     * Maps one contract onto a new, unsaved inquiry bill carrying the given bill number.
+     */
+    private DynamicObject buildInqueryBill(RenewInqueryRepository inqueryRepository, DynamicObject dy,
+        String billNo, Long currUserId) {
+        DynamicObject object = inqueryRepository.generateEmptyDynamicObject();
+        object.set("billno", billNo);
+        object.set("org", dy.getDynamicObject("ermanorg"));
+        // The bill links back to the contract by primary key, and the status update after a
+        // successful submit queries contracts by the same keys.
+        object.set("oldcontract", dy.getPkValue());
+        object.set("employee", dy.getLong("employee_id"));
+        object.set("ermanfile", dy.getDynamicObject("ermanfile"));
+        object.set("person", dy.getDynamicObject("person"));
+        object.set("businessstatus", RenewInqueryStatusEnum.INQUERY.getCode());
+        // Bill status and audit status both start as A, and the submit operation is run on the
+        // bills only after they are saved.
+        object.set("billstatus", "A");
+        object.set("auditstatus", "A");
+        object.set("creator", currUserId);
+        object.set("createtime", new Date());
+        object.set("enddate", resolveEndDate(dy));
+        return object;
+    }
+
+    /**
+     * The end date falls back in order from actual, to planned, to contract end date. For example,
+     * a null actual date with a set planned date gives the planned date, and all three null gives
+     * null.
+     */
+    private Date resolveEndDate(DynamicObject dy) {
+        Date actEndDate = dy.getDate("actualenddate");
+        if (actEndDate != null) {
+            return actEndDate;
+        }
+        Date planEndDate = dy.getDate("planenddate");
+        return planEndDate != null ? planEndDate : dy.getDate("enddate");
+    }
+
+    /**
+     * The contracts are re-queried by the primary keys of the processed entities, and the inquiry
+     * status is written to those freshly loaded records.
+     */
+    private void markContractsUnderInquery(DynamicObject[] resultList) {
+        List<Object> ids = Arrays.stream(resultList).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(ids);
+        Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus",
+            RenewInqueryStatusEnum.INQUERY.getCode()));
+        ContractRepository.getInstance().save(contracts);
+    }
+
+    /**
+     * The failure text prefers the first message of the first validation error. It falls back to
+     * the overall result message when there are no validation errors or that error has no entries.
+     */
+    private String resolveFailureMessage(OperationResult operationResult) {
+        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        if (ObjectUtils.isEmpty(validateErrors)) {
+            return operationResult.getMessage();
+        }
+        List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
+        return ObjectUtils.isEmpty(allErrorInfo) ? operationResult.getMessage() : allErrorInfo.get(0).getMessage();
+    }
 }
